Several checks in the school screen tests pass even when the behaviour they describe never happens. A banner that keeps turning after close can land on the expected page. The fullscreen orientation may be left over from elsewhere. The call watch could never have been registered. A refresh that is never measured reads as zero rows. An empty review is only said to send nothing, and the refused audio course is judged after a fixed delay. Make each of these checks fail when its behaviour is missing, keeping every check that exists today and leaving the app alone.

What these tests share is that the expected value is also the value one gets when nothing happened, or when the wrong thing happened twice. Such a check is green for the wrong reason, and it stays green when the screen breaks. I want to go through the places where that is possible and make each one depend on something the screen actually did.

The banner test is the clearest case. It has two pages, reads the current page as shown, advances 2000 ms and expects 1 - shown. Then it closes the activity, advances another 2000 ms and expects 1 - shown again. With two pages an even number of turns brings the banner back to where it was, so the second comparison only rules out an odd number of turns after the close.

Take a timer that fires every 1200 ms, counted from the start of the first window, and suppose closing fails to stop it. The first window holds one turn, at 1200, so the page is 1 - shown. The second holds two, at 2400 and 3600, and the page is 1 - shown once more. The present test passes although the banner is still turning. If turns are counted, the count is 1 at the close and 3 afterwards, and the test fails as it should.

So I count page selections with a ViewPager.SimpleOnPageChangeListener and compare the count right after destroy with the count 2000 ms later. Simply choosing another delay would be weaker, because any delay has some period for which the turns cancel out. Both page comparisons stay, since they also say which page is showing. I read the count after destroy rather than before it, so that a turn which happens during the shutdown itself is not blamed on a timer that outlived the screen.

The orientation checks have a different cause. JzvdStd.FULLSCREEN_ORIENTATION is static, and the comment beside the portrait check says it is set while a course loads. Nothing in either test puts it in a known state beforehand. If loading course 2 stopped setting it and the value already was SCREEN_ORIENTATION_SENSOR_LANDSCAPE, from the library or from a previous screen, the landscape check would pass all the same. The portrait check has the same gap after any portrait course.

Setting the field to SCREEN_ORIENTATION_UNSPECIFIED before the course is opened closes this, because neither test expects that value. A load that leaves the field alone then yields UNSPECIFIED and the comparison fails. This relies on loading assigning the field for landscape courses as well as portrait ones. That is probably so, since otherwise a landscape course opened after a portrait one would keep the wrong orientation, but it is the assumption to look at first if the landscape check starts failing. I prefer this to saving and restoring the old value, which would protect other tests but would not make these two checks prove anything.

In the low-level test the audio course is refused only after a request, as its comment says, and the test gives that request a flat advance(500). If the answer comes later than that, toast() still returns the VIP message from the video course and the test fails for no good reason. If it comes at the very end of the window, the play icon and the 00:00 total are read before a wrongly started player has had time to show anything. Clearing the toast and waiting for a new one ties the check to the answer itself.

The 00:00 total deserves more care. This test registers no media for course 5 near the tap, so a start that slipped past the refusal would have nothing proper to prepare. I register 30000 ms of media with 100 ms of preparing, and advance 500 ms counted from the refusal. A player that starts anyway then has time to prepare, and its total would read 00:30 instead of 00:00. The correct behaviour still reads 00:00 and still shows the play icon.

The empty review is a case where the comment promises more than the check delivers. It says an empty comment gives the toast and no request, but only the toast is compared. A screen that showed the toast and sent the review anyway would pass. I take the number of stored comments before the tap, let any call finish after it, and expect the same number and the same toast. A request that the server itself turned down would store nothing, but its answer would probably bring a toast of its own, which is why the toast is compared a second time. I also expect the review screen to be still open.

After the real submit the number must be exactly one higher. With three stored comments before, for example, the expected numbers are three after the empty tap and four after the filled one. A review sent twice would give five and fail, which the success toast alone cannot show. The count is taken through StandInServer.state(), the school object and its comments array. I put it in a small helper, because it is read three times and the chain is long.

The call watch check compares getEventFlags() with PhoneStateListener.LISTEN_NONE after the screen is destroyed. LISTEN_NONE is zero, and a telephony shadow that nobody ever listened to most likely reports zero too. A screen that never registers a listener would therefore satisfy a check meant to prove that it unregisters one.

I look at the same flags just before the close button is tapped and require LISTEN_CALL_STATE to be among them. I mask for that one bit rather than comparing the whole value, because a screen that also listened for something else would not be wrong here. With the watch running the mask gives LISTEN_CALL_STATE. With no watch it gives zero and the test stops before it reaches the closing part. Sending a call after the close would be an alternative, but a destroyed screen that ignores a call looks the same as one that never listened.

The refresh helper has a quieter version of the same problem. It returns rows[0] from an array whose only element starts at 0, and the section and teacher lists expect 0. If the code handed to StandInServer.change were not run before the helper returns, the result would be that untouched 0 and would look like a properly cleared list. Starting at -1 separates the two: an unmeasured refresh gives -1, a cleared list gives 0, and a stale list gives its number of rows. I also require at least one row before the pull, since an empty list cannot show stale rows. The teacher detail, which expects its header alone, is served by the same helper and needs nothing of its own.

None of this touches the app or loosens an assertion. The values that the tests expect today remain as they are. To be convinced by the result, I would break each behaviour on purpose once: leave the banner timer running, drop the orientation assignment, skip the listener registration, send the empty review. Each of those should turn its own test red, and with the app as it is, all of them should probably stay green, the landscape assignment being the one thing I would confirm first.

@@ -246,13 +246,26 @@
         // With two pages, 1 - shown is the other page. If page 0 shows, a turn within 2000 ms
         // leads to 1.
         int shown = banner.getCurrentItem();
+        // Every turn is counted, because two turns of a two-page banner end on the page they
+        // started from and the page alone would not show them.
+        int[] turns = new int[1];
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns[0]++;
+            }
+        });
         advance(2000);
         // The banner turned on its own within 2000 ms.
         assertEquals(1 - shown, banner.getCurrentItem());
+        assertTrue("no turn was counted", turns[0] > 0);
         main.pause().stop().destroy();
+        // Read after destroy, so a turn during the shutdown itself is not held against the timer.
+        int turnsAtClose = turns[0];
         advance(2000);
-        // After destroy, the same 2000 ms leaves the page unchanged, so the banner's timer no
-        // longer turns it.
+        // After destroy, the same 2000 ms brings no further turn and leaves the page unchanged, so
+        // the banner's timer no longer turns it.
+        assertEquals(turnsAtClose, turns[0]);
         assertEquals(1 - shown, banner.getCurrentItem());
     }
 
@@ -383,6 +396,9 @@
 
     @Test
     public void videoCourseSetsUpThePlayer() {
+        // A value that no check expects, so the orientation read below can only come from loading
+        // this course and not from a screen opened earlier.
+        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Course 1 is a video course, and user 1 may play it, so btn_gai stays hidden.
         SchoolSubjectDetailActivity detail = fromSchool("13800000001", "热门课程", "社群营销入门（一）");
         assertTrue(shown(detail, R.id.rl_video));
@@ -401,6 +417,9 @@
 
     @Test
     public void lowLevelIsRefusedPlayback() {
+        // Cleared first: landscape left over from elsewhere would satisfy the check below even if
+        // loading course 2 set nothing.
+        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // user 5 is level 1; course 2 (video) needs 3, course 5 (audio) needs 2
         SchoolSubjectDetailActivity video = course("13800000005", 2);
         assertTrue(shown(video, R.id.btn_gai));
@@ -413,8 +432,15 @@
         // logged in.
         SchoolSubjectDetailActivity audio = loaded((SchoolSubjectDetailActivity) follow(
                 new Intent(RuntimeEnvironment.getApplication(), SchoolSubjectDetailActivity.class).putExtra("id", "5")));
-        // The level check for audio runs after play is tapped, so 500 ms lets that request answer.
+        // Gives a start that slips past the refusal something to prepare: its 30000 ms would then
+        // show as 00:30 in the total time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "course5.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 100));
+        // Clears the video course's toast, so the wait below only passes on the answer to this tap.
+        ShadowToast.reset();
+        // The level check for audio runs after play is tapped, so its toast marks the answer.
         audio.findViewById(R.id.iv_music_play).performClick();
+        waitUntil("the refusal", () -> toast() != null);
+        // Counted from the answer, 500 ms would cover the 100 ms preparation of a wrong start.
         advance(500);
         assertEquals("您的等级不足,需成为会员用户", toast());
         assertTrue(shown(audio, R.id.iv_music_play));
@@ -541,9 +567,17 @@
         advance(1);
 
         // empty text is refused before any request
+        int stored = commentCount();
+        ShadowToast.reset();
         review.findViewById(R.id.tv_submit).performClick();
         // An empty comment gives this toast and no request.
         assertEquals("请先填写评价", toast());
+        // Had a request gone out all the same, its answer would be in after this wait, with a
+        // stored comment or a toast of its own.
+        waitUntil("no call left", () -> callsInFlight() == 0);
+        assertEquals(stored, commentCount());
+        assertEquals("请先填写评价", toast());
+        assertFalse(review.isFinishing());
         advance(1);
         // The empty-text tap and the next submit tap are on the same tv_submit, so they must be
         // more than a second apart or the second tap is dropped.
@@ -553,6 +587,8 @@
         review.findViewById(R.id.tv_submit).performClick();
         waitUntil("the answer", () -> toast() != null);
         assertEquals("评价成功", toast());
+        // Exactly one comment came of the two taps.
+        assertEquals(stored + 1, commentCount());
         // The review screen closes itself once the answer is a success.
         assertTrue(review.isFinishing());
 
@@ -598,6 +634,10 @@
         // After the switch, the review targets the shown episode, course 5, not the course the
         // screen opened with.
         assertEquals("5", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        // LISTEN_NONE is 0, which a screen that never listened would leave behind as well. So the
+        // watch has to be seen running before the screen is closed.
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE,
+                shadowOf(detail.getSystemService(TelephonyManager.class)).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE);
         // once the screen is closed, it no longer watches the phone's calls
         detail.findViewById(R.id.title_left_btn).performClick();
         screen.pause().stop().destroy();
@@ -606,10 +646,21 @@
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(detail.getSystemService(TelephonyManager.class)).getEventFlags());
     }
 
-    /** Pulls to refresh; while the stand-in holds its answer, a frame is laid out. Returns the rows then shown. */
+    /** Counts the comments of all courses in the server's school.comments. */
+    private static int commentCount() {
+        return StandInServer.state().getAsJsonObject("school").getAsJsonArray("comments").size();
+    }
+
+    /**
+     * Pulls to refresh; while the stand-in holds its answer, a frame is laid out. Returns the rows
+     * then shown, or -1 if they were never counted.
+     */
     private int rowsWhileRefreshing(Activity screen, android.view.ViewGroup list) {
-        // A one-element array, because a lambda cannot assign a local variable.
-        int[] rows = new int[1];
+        // Without rows before the pull, none could be stale during it.
+        assertTrue("no rows before the refresh", list.getChildCount() > 0);
+        // A one-element array, because a lambda cannot assign a local variable. It starts at -1,
+        // since 0 is what a properly cleared list gives.
+        int[] rows = {-1};
         StandInServer.change(s -> {
             // Runs inside StandInServer.change, so the rows are counted before the refresh is
             // answered.
